Every kind number fixes the class its target must be, but nothing checks that pairing when the listener is made. A listener built with the wrong target for its kind looks fine until the view is first clicked, and then fails with a bare ClassCastException far from the code that made the mistake. The constructor should reject such a pairing at once, with a message that names the kind, the class it needs and the class it got. The class each kind expects should also be something callers and tests can look up, not only a cast buried in the click handler. Every pairing in use today must keep working.

Right now the constructor only stores its two arguments. Its own comment says neither argument is checked. The field comment on kind says plainly that a target which doesn't match its kind throws ClassCastException on the first click, not at construction. So the whole contract between kind and target lives in the cast at the top of each switch branch in onClick, and nowhere else.

That has a practical cost. A listener is usually made in one place, such as an activity's setup or an adapter binding a row, and clicked much later. If someone reuses a kind number by mistake, the crash happens in onClick with a stack that points at this class rather than at the call that paired the wrong object with the wrong number. A click path that is rarely used, like a retry button or a permission prompt, may never run in testing at all.

I want the failure to happen where the mistake is made. For that, the constructor needs to know, for any kind, which class the matching branch will cast to. The switch in onClick already holds that knowledge, but only as casts mixed in with behaviour. So I need a second, plain mapping from kind to class that mirrors the switch exactly: 0 to the tweetui b_2 class, 1 to AddPriceActivity, and so on up to 28 and PreferenceProfileDetailBaseActivity. Every other kind maps to ReferralCodeActivity, because the default branch catches every kind outside 0 to 28, negative ones included.

I'll write that mapping as a static switch returning a Class. A static array indexed by kind would also work, but it needs a bounds check for the default case anyway. A switch laid out in the same order as onClick's is easier to compare line by line. Class literals don't initialize the classes they name, so answering for kind 19 doesn't cause FindFriendsFragment to be set up. I'm making the method public and static. Tests, and any caller that wants to know ahead of time what a kind needs, can then ask without building a listener.

In the constructor, the check uses isInstance rather than comparing classes for equality. The casts in onClick accept subclasses, and several expected classes are base classes by name, such as OrderSummaryBaseActivity and PreferenceProfileDetailBaseActivity. The concrete screens that pass themselves are subclasses of those, and an equality test would reject them. With isInstance, the constructor accepts exactly the set of targets for which the branch's cast succeeds. That is the property I want: after construction, no cast in onClick can fail.

A null target is the one case I'm deliberately not changing. Today a null target constructs fine and throws NullPointerException only once the branch calls into it. Rejecting null belongs to a separate decision. So the check only runs when the target is non-null, and the constructor comment keeps saying that null is not checked. The exception type is IllegalArgumentException, the usual signal for an argument that doesn't fit. Its message reads "kind K needs a X target, got Y", using getName for both classes, so a nested class like the percentile ViewHolder shows its full binary name.

Here is an example of the difference. Take new ActionClickListener(sortAndFilterActivity, 19). Today that constructs normally. The first tap casts a SortAndFilterActivity to FindFriendsFragment and throws ClassCastException inside onClick. Under the new constructor, the same call throws IllegalArgumentException straight away with "kind 19 needs a com.soltator.fragments.FindFriendsFragment target, got com.soltator.activities.SortAndFilterActivity". The stack points at the line that made the listener.

A second example is the default branch. ReferralCodeActivity makes its listener with kind 29. targetTypeFor(29) falls through to the default and returns ReferralCodeActivity.class, so the activity passes the check and the click still copies the referral link as before. A kind of -1 with a ReferralCodeActivity target also passes. A kind of 30 with a SurveyFragment target, which today would fail on click in the default branch's cast, now fails at construction with a message that names ReferralCodeActivity as the needed class.

I've checked the pairings the program uses. OnboardingAdapter passes itself with 24. TasteProfileAdapter passes a new TasteProfileHeader with 12, and WineShareCard passes itself with 14. AddPriceActivity uses 1, ExplainMarketPricePopupActivity 3, SortAndFilterActivity 6, TranslationActivity 7 and UnmatchedPreviewActivity 8. UpgradingActivity uses 9, MixedCaseActivity 26 and OrderHistoryParent 27. ReferralCodeActivity uses 29, FindFriendsFragment 19, ProfileFragment 20, StoryCaptureCameraFragment 22 and SurveyFragment 23. Each of these matches what the mapping returns for its kind, so all of them still construct and behave exactly as before. ReferralCodeActivity also builds a listener from a different package with the same simple name. That class is unrelated and unaffected.

The main risk is the mapping drifting from the switch: someone adds a case 29 to onClick and forgets the mapping, or changes a branch's cast. I can't remove that duplication without restructuring every branch. Instead I'll state it in the comments next to both: the field comment on kind, the method's own comment, and the comment on the default branch. Anyone touching one is then pointed at the other. A test that builds each listed pairing keeps the two honest from the other side.

Several comments become false and have to change with the code. The field comment's last sentence, about a ClassCastException on the first click, is no longer true for non-null targets. The constructor comment's "neither argument is checked here" is wrong. The default branch comment should say that targetTypeFor returns ReferralCodeActivity for those kinds and that the constructor enforces it. The file header and the class comment should mention that the target is checked against its kind when the listener is made, because that is now part of what the class does.

Behaviour inside onClick doesn't change at all. Every branch still casts and calls into the target as before, reads fields at click time, and can serve repeated clicks. The only difference a caller can see is that a mismatched, non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. The new static lookup is also available.

A test should pin down several things. Each kind from 0 to 28 returns the class its branch casts to. Kinds 29, -1 and a large value all return ReferralCodeActivity. A subclass of an expected class passes. A null target constructs without throwing, whatever the kind. A wrong class throws IllegalArgumentException whose message contains the kind number and both class names. Building every pairing that the screens and adapters use must also succeed, which is the guard against the mapping falling out of step with the switch.

@@ -4,7 +4,10 @@
  * target to one class and calls into it: finishing screens, starting activities from intents,
  * running requests through RequestExecutor, sending analytics events, writing a preference or
  * changing list state. The listener keeps no state beyond its two final fields. Each click reads
- * the target's current fields at that moment, so one instance can serve repeated clicks.
+ * the target's current fields at that moment, so one instance can serve repeated clicks. The
+ * constructor checks a non-null target against the class its kind needs, as given by
+ * targetTypeFor, so a mismatched pairing fails where the listener is made rather than on the
+ * first click.
  */
 package app.ui.click;
 
@@ -86,25 +89,108 @@
 import soltator.web.app.R;
 
 /**
- * Click listener that runs one of several actions on its target, chosen by kind.
+ * Click listener that runs one of several actions on its target, chosen by kind. The target is
+ * checked against its kind when the listener is constructed.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * The kind picks the switch branch and so the class the target is cast to: kind 6 needs a
-     * SortAndFilterActivity, kind 19 a FindFriendsFragment, and so on. A target that doesn't match
-     * its kind throws ClassCastException on the first click, not at construction.
+     * SortAndFilterActivity, kind 19 a FindFriendsFragment, and so on. targetTypeFor gives that
+     * class for every kind and has to be kept in step with the switch in onClick. A non-null target
+     * that is not an instance of it is rejected at construction with IllegalArgumentException, so
+     * the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Neither argument is checked here; a null target throws NullPointerException only when the
-     * chosen branch calls into it.
+     * A non-null target must be an instance of targetTypeFor(kind), or IllegalArgumentException is
+     * thrown naming the kind, the class it needs and the class given. Subclasses of the needed
+     * class are accepted, just as the casts in onClick accept them. A null target is not checked
+     * and throws NullPointerException only when the chosen branch calls into it.
      */
     public ActionClickListener(Object target, int kind) {
+        if (target != null) {
+            final Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                        + " target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. The cases mirror the
+     * switch in onClick one for one and must change with it; every kind outside 0 to 28, negative
+     * ones included, gets ReferralCodeActivity, as the default branch there does. Class literals
+     * do not initialize the classes they name, so asking for a kind loads nothing.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.twitter.sdk.android.tweetui.b_2.class;
+            case 1:
+                return AddPriceActivity.class;
+            case 2:
+                return CommentFeedActivity.class;
+            case 3:
+                return ExplainMarketPricePopupActivity.class;
+            case 4:
+                return OverridePercentileActivity.PercentileAdapter.ViewHolder.class;
+            case 5:
+                return ProfileOnboardingActivity.class;
+            case 6:
+                return SortAndFilterActivity.class;
+            case 7:
+                return TranslationActivity.class;
+            case 8:
+                return UnmatchedPreviewActivity.class;
+            case 9:
+                return UpgradingActivity.class;
+            case 10:
+                return WhyNotRegisterActivity.class;
+            case 11:
+                return ShareOptionsAdapter.class;
+            case 12:
+                return TasteProfileHeader.class;
+            case 13:
+                return FriendsSearchHolder.class;
+            case 14:
+                return WineShareCard.class;
+            case 15:
+                return ExternalShopMessageCard.class;
+            case 16:
+                return AddressFinderActivity.class;
+            case 17:
+                return OrderSummaryBaseActivity.class;
+            case 18:
+                return MerchantTermsHolder.class;
+            case 19:
+                return FindFriendsFragment.class;
+            case 20:
+                return ProfileFragment.class;
+            case 21:
+                return QuantityPickerBottomSheetDialogFragment.class;
+            case 22:
+                return StoryCaptureCameraFragment.class;
+            case 23:
+                return SurveyFragment.class;
+            case 24:
+                return OnboardingAdapter.class;
+            case 25:
+                return UserPreferencesSummary.class;
+            case 26:
+                return MixedCaseActivity.class;
+            case 27:
+                return OrderHistoryParent.class;
+            case 28:
+                return PreferenceProfileDetailBaseActivity.class;
+            default:
+                return ReferralCodeActivity.class;
+        }
     }
 
     @Override
@@ -486,7 +572,8 @@
 
 
             // Every kind outside 0 to 28, negative ones included, lands here, so its target must
-            // be a ReferralCodeActivity.
+            // be a ReferralCodeActivity. targetTypeFor returns that class for these kinds, and the
+            // constructor has already rejected any other non-null target.
             default: {
                 ReferralCodeActivity referralCodeActivity = (ReferralCodeActivity)target;
                 referralCodeActivity.copyReferralLink();
